A multi-subscription sale has list forms for nearly every step: building the DTOs, the basket, the customer contracts and the sale itself. The lookup for an accepted and signed contract does not. It only takes one NewSubscriptionDTO at a time. A sale flow that handles several subscriptions has to loop over that lookup itself and match the answers back to its DTOs, just to learn which ones still need a signed contract. The facade should offer that lookup for a whole list, with answers in input order. It should also say directly which DTOs are still missing a contract. Existing callers and the implementing bean must keep working unchanged.

The facade describes a sale in two shapes. getNewSubscriptionDTO builds one NewSubscriptionDTO, and getNewSubscriptionDTOs builds several from shared common data. Most of the later steps follow the same pairing. getShoppingBasketItems has single-DTO overloads and a list overload keyed by ProductKey. getCustomerContractDTO has a list form, getCustomerContractsDTOs. sellNewSubscription has sellNewSubscriptions. getSubscriptionContract is the one step in that chain with only a single-DTO shape. It looks for an accepted and signed contract and returns Optional<MIMEDocument>, absent when nothing is found.

A caller working on a list therefore writes the same loop every time. It calls getSubscriptionContract per DTO, keeps the results aligned with its own list, and picks out the DTOs whose result is absent. This is the job of this interface, in the same way getCustomerContractsDTOs is, so the list form belongs here rather than in each client controller.

The interface already has an implementor. The bean declares itself as implementing SubscriptionSalesFacade, and it overrides getSubscriptionContract. If I add abstract methods, that class stops compiling until it grows matching implementations. The bean is outside the scope of this work, and the new behaviour is nothing more than a composition of getSubscriptionContract. So I add two default methods whose bodies call the existing abstract lookup. In the bean they resolve to its own getSubscriptionContract. Whether a default body runs on the client side of a remote proxy or inside the bean is probably a container detail. The result is the same either way, because every element still goes through the one lookup the bean implements. This does depend on the module compiling at a language level that allows default methods, and that still has to be checked in the build settings.

The first method, getSubscriptionContracts, takes a list of NewSubscriptionDTO and returns List<Optional<MIMEDocument>>. It has exactly one entry per input DTO, in input order. I considered a Map keyed by NewSubscriptionDTO, but nothing tells me that type has value equality. It probably compares by identity. A map would also fold duplicates together, while a list sale could legitimately carry two DTOs that look alike. A positional list avoids both problems and mirrors how getCustomerContractsDTOs returns a list parallel to its input. The entries stay Optional rather than being unwrapped to nullable documents, because the single-DTO lookup already speaks Optional.

The second method, getNewSubscriptionDTOsWithoutContract, answers the question a sale flow actually asks. It builds on getSubscriptionContracts and keeps each DTO whose entry is absent, preserving input order. I declare its result @NonNull, matching how getNewSubscriptionDTOs and the add-on list lookups declare their lists. An empty list then means every DTO has a signed contract. The method builds a fresh ArrayList, so the non-null promise holds without any extra handling.

I considered going further, for example making sellNewSubscriptions refuse DTOs without a contract. That would change the behaviour of an existing sale path that callers rely on today, and the task does not ask for it. The new methods only report. The sale and contract methods keep their signatures, results and exceptions.

For a worked example, take three DTOs A, B and C where only B has an accepted and signed contract, called docB. Today a caller must call getSubscriptionContract three times. It gets absent for A, Optional.of(docB) for B and absent for C, and then assembles the answer itself. With the new methods, getSubscriptionContracts on [A, B, C] returns [absent, present docB, absent]. getNewSubscriptionDTOsWithoutContract on the same list returns [A, C]. If B is passed twice, as [A, B, B], the contracts list has three entries, [absent, present docB, present docB], and the missing list is [A]. Nothing is merged.

An empty input list gives empty results from both methods, and getSubscriptionContract is never called. The list parameter itself is marked @NonNull. A null list fails on the first access, the size in the ArrayList constructor, and I do not add a separate guard for it. Elements are handed to getSubscriptionContract as they are, so a null element behaves exactly as it does when passed to the single-DTO lookup today. The default methods never look inside a DTO. getSubscriptionContract is declared to return Optional, so each entry is taken as returned.

Cost is one lookup per DTO. getNewSubscriptionDTOsWithoutContract does not look anything up twice, because it walks the list returned by getSubscriptionContracts by index instead of calling the single lookup again. I size the contracts list from the input size, since the entry count is known in advance.

The methods need java.util.ArrayList, which the file does not import yet. I place the import alphabetically before java.util.Collection, keeping the existing java.util group ordered. Optional is already the Guava type imported here, so Optional.absent() and isPresent() are the Guava methods in both the Javadoc and the code, consistent with the rest of the file.

Several comments have to follow the change so they stay true and point readers to it. The class header says the basket, contract and sale methods take the DTO some as a single value and some as a list. It should also mention that the signed-contract lookup now has list forms built as default methods on the single lookup. The header also says the interface holds no state, which stays true: the defaults keep nothing between calls. The Javadoc of getSubscriptionContract gains a pointer to its list forms. The Javadoc of getCustomerContractsDTOs names getSubscriptionContracts for finding the signed contracts of the same list. The Javadoc of sellNewSubscriptions names getNewSubscriptionDTOsWithoutContract as the way to learn beforehand which DTOs still lack one. I keep parameter naming in the file's own style: the p prefix on the list, final on the parameter as in getSubscriptionContract, and the existing indentation.

Compatibility holds for every existing call site. No existing signature, name or declared exception changes. The controllers that call getNewSubscriptionDTOs, the add-on lookups, getMemberCardProductForShoppingBasket, getAddOnBasketItems and generateFormattedDocumentContract compile and get the same results as before. The bean needs no change, because it inherits both defaults. It could later override getSubscriptionContracts with a batched query if one-by-one lookups prove slow, and callers would not notice.

A test should pin down several things, using a stub implementation of getSubscriptionContract that returns a document for chosen DTOs. First, getSubscriptionContracts keeps order and length, including duplicates. Second, an empty list returns empty results without calling the stub. Third, getNewSubscriptionDTOsWithoutContract returns exactly the DTOs with absent entries, in input order, and an empty list when all are present. Finally, the stub is called once per element, not twice, when only the missing-contract method is used.

@@ -2,7 +2,9 @@
  * A remote EJB contract for selling subscriptions, add-ons and clip cards, and for the lookups and
  * price calculations around a sale. A NewSubscriptionDTO comes from getNewSubscriptionDTO or
  * getNewSubscriptionDTOs. The basket, contract and sale methods then take it, some as a single DTO
- * and some as a list. Add-on lookups take center, person type, card and sub-product keys. The
+ * and some as a list. The lookup for an accepted and signed contract also has list forms, written
+ * as default methods on top of the single-DTO lookup. Add-on lookups take center, person type,
+ * card and sub-product keys. The
  * mobile API entry points take a payment request and Guava Optional sub-product ids. Nullness is
  * declared with Eclipse JDT annotations on some parameters and returns only. The interface itself
  * holds no state.
@@ -62,6 +64,7 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +280,8 @@
 
     /**
      * List form of the two-argument contract overload, with one receipt text shared by all DTOs.
+     * The accepted and signed contracts for the same list, if any, come from
+     * getSubscriptionContracts.
      */
     List<BaseCustomerContractDTO> getCustomerContractsDTOs(List<NewSubscriptionDTO> pNewSubscriptionDTOs, String pReceiptText);
 
@@ -291,10 +296,47 @@
 
     FormattedDocument generateFormattedDocumentContract(CustomerContract pCustomerContract);
 
-    /** Looks for an accepted and signed subscription contract
+    /** Looks for an accepted and signed subscription contract.
+     * getSubscriptionContracts and getNewSubscriptionDTOsWithoutContract are its list forms.
      * @return subscription contract if found, otherwise Optional.absent()
      */
     Optional<MIMEDocument> getSubscriptionContract(final NewSubscriptionDTO newSubscriptionDTO);
+
+    /**
+     * List form of getSubscriptionContract. Looks for an accepted and signed subscription contract
+     * for each DTO in turn, through getSubscriptionContract, so an implementation only has to
+     * provide the single-DTO lookup.
+     * @param pNewSubscriptionDTOs the DTOs to look up, typically from getNewSubscriptionDTOs
+     * @return one entry per DTO, in the order of pNewSubscriptionDTOs, duplicates included; an entry
+     *         is Optional.absent() when no contract is found for that DTO
+     */
+    default List<Optional<MIMEDocument>> getSubscriptionContracts(@NonNull final List<NewSubscriptionDTO> pNewSubscriptionDTOs) {
+        final List<Optional<MIMEDocument>> contracts = new ArrayList<Optional<MIMEDocument>>(pNewSubscriptionDTOs.size());
+        for (final NewSubscriptionDTO newSubscriptionDTO : pNewSubscriptionDTOs) {
+            contracts.add(getSubscriptionContract(newSubscriptionDTO));
+        }
+        return contracts;
+    }
+
+    /**
+     * Tells which of the given DTOs still lack an accepted and signed subscription contract, so a
+     * sale of several subscriptions can ask for the missing ones before it proceeds. Each DTO is
+     * looked up once, through getSubscriptionContracts.
+     * @param pNewSubscriptionDTOs the DTOs to check, typically from getNewSubscriptionDTOs
+     * @return the DTOs for which no contract is found, in the order of pNewSubscriptionDTOs; an
+     *         empty list when every DTO has one
+     */
+    @NonNull
+    default List<NewSubscriptionDTO> getNewSubscriptionDTOsWithoutContract(@NonNull final List<NewSubscriptionDTO> pNewSubscriptionDTOs) {
+        final List<Optional<MIMEDocument>> contracts = getSubscriptionContracts(pNewSubscriptionDTOs);
+        final List<NewSubscriptionDTO> withoutContract = new ArrayList<NewSubscriptionDTO>();
+        for (int i = 0; i < pNewSubscriptionDTOs.size(); i++) {
+            if (!contracts.get(i).isPresent()) {
+                withoutContract.add(pNewSubscriptionDTOs.get(i));
+            }
+        }
+        return withoutContract;
+    }
 
     /**
      * Fills in period product prices for a collection of add-on create DTOs for one person, and
@@ -316,7 +358,8 @@
 
     /**
      * List form of the sale above. Payment settings come as an optional map keyed by ProductKey,
-     * matching the list basket overload.
+     * matching the list basket overload. To find beforehand which of the DTOs still lack an
+     * accepted and signed contract, use getNewSubscriptionDTOsWithoutContract.
      */
     List<SalesInfoTO> sellNewSubscriptions(List<NewSubscriptionDTO> dto,
                                            Optional<EmployeeKey> employeeKey,
